The exam seek-to grid adapter's constructor is misleading. Its first parameter is named as the section header layout and its comment says the superclass takes the item layout first. Both are the opposite of what actually happens: callers pass the question cell layout first, and the superclass wants the header first.

Anyone who trusts the names or the comment would swap the layouts when adding a caller or "correcting" the code. The constructor should describe its real argument order, and the grid must keep building exactly as it does now.

The constructor's first parameter is named `sectionHeadResId` and its second `layoutResId`. It forwards them to the superclass in swapped order, and its comment says this is because the superclass takes the item layout first and the header layout second.

The seek-to popup constructs the adapter with `R.layout.item_grid_seek_to` first and `R.layout.item_grid_seek_to_header` second. So the first value is the question cell layout, even though the parameter receiving it is called `sectionHeadResId`. The forwarding turns that call into super(item_grid_seek_to_header, item_grid_seek_to, data).

If the comment were true, the superclass would inflate the header layout for every question cell. Then `convert` would look up `R.id.tv_number` in a layout that probably only holds `tv_type`, and headers would get the cell layout. The grid presumably renders correctly, so the comment must be wrong. In the BaseSectionQuickAdapter that ships with the `viewholder` package imported here, the secondary constructor is (sectionHeadResId, layoutResId, data), header first. The code works only because two mistakes cancel out: wrong parameter names and a wrong explanation. That is a trap. Someone following the names would add a caller with header first and get swapped layouts. Someone following the comment would "fix" the super call and break the one working caller.

One option is to rename nothing and only rewrite the comment. That leaves a parameter called `sectionHeadResId` that receives the cell layout, so the names would still contradict the call sites.

Another option is to change the public argument order to header first, to match the superclass. That would silently flip what the popup's call means. It would also flip any forwarding constructor in PracticeSeekToAdapter, which probably passes its arguments straight through. Both of those must keep getting what they get today.

So I keep the positional order and rename the parameters to say what they carry: `layoutResId` first, `sectionHeadResId` second. The body then becomes super(sectionHeadResId, layoutResId, data), which reads as header-then-cell and matches the library's parameter names. The comment now states both orders plainly. I also add one sentence to the class header so the expected order is documented where a reader of the class looks first.

Nothing observable changes. Before and after, the popup's call with (item_grid_seek_to, item_grid_seek_to_header) reaches the superclass as (item_grid_seek_to_header, item_grid_seek_to). Parameter names are not part of Java call-site compatibility, so PracticeSeekToAdapter and both popups compile unchanged. The dp-based fields, `convertHeader`, and `convert` are untouched.

A test should pin the mapping down. Build the adapter with a cell layout and a header layout in the documented order and a list holding one header entry and one question entry. The header row should then bind `tv_type` to the section title, and the question row should bind `tv_number` to index plus one, for example "1" for index 0.

@@ -3,6 +3,7 @@
  * in tv_type, and each question cell shows its number in a rounded square. A cell is drawn filled
  * when any of its options has tag 1, and as a grey outline otherwise. Border width and corner
  * radius are converted from dp to pixels once per adapter and reused for every cell.
+ * The constructor takes the question cell layout first and the section header layout second.
  */
 package com.example.administrator.zahbzayxy.adapters;
 
@@ -28,11 +29,12 @@
     float mBorderWidth = SizeUtils.dp2px(1);
     int mCornerRadius = SizeUtils.dp2px(5);
     /**
-     * The superclass takes the item layout first and the header layout second, so the two ids are
-     * passed in the reverse of their declared order.
+     * Callers pass the question cell layout first and the section header layout second. The
+     * superclass expects the header layout first and the cell layout second, so the two ids are
+     * handed on in swapped order.
      */
-    public ExamSeekToAdapter(int sectionHeadResId, int layoutResId, List<MJSectionEntity<NewTestContentBean.DataBean.QuesDataBean>> data) {
-        super(layoutResId, sectionHeadResId, data);
+    public ExamSeekToAdapter(int layoutResId, int sectionHeadResId, List<MJSectionEntity<NewTestContentBean.DataBean.QuesDataBean>> data) {
+        super(sectionHeadResId, layoutResId, data);
     }
 
     @Override
